Custom toasts always appear in the dead centre of the screen. For short status notes such as "没有上一期了" or a network failure while the user reads a newspaper or book page, a centred box covers the text being read, and there is no way for a screen to ask for the toast at the top or bottom instead. Callers should be able to choose where the custom toast appears, with top and bottom toasts kept clear of the screen edge. Every existing call must still show its toast centred exactly as it does today.

Today makeIconToast builds a Toast and, when bgResource is positive, gives it a custom horizontal LinearLayout with an optional icon and white 14sp text. At the end of that branch it calls toast.setGravity(Gravity.CENTER, 0, 0), so the gravity and the offsets are hard-coded. Both makeSuccessToast and showToast pass R.drawable.toast_bg, so every custom toast in the app lands in the middle of the screen. When bgResource is zero or negative the plain system toast is returned and keeps the system position.

That is the gap. Several reading screens probably use showToast for brief messages while content is on screen, and the centre of the screen is exactly where that content is. There is no parameter through which a caller could move the toast. The method even fetches DisplayMetrics and fills it from the WindowManager, but nothing uses the metrics afterwards, so no screen-dependent placement exists.

I keep the five-argument makeIconToast unchanged for callers and turn it into a thin delegate to a new eight-argument form that takes gravity, xOffset and yOffset. The delegate passes Gravity.CENTER, 0, 0, which are the values the present line hard-codes, so makeSuccessToast, showToast and any outside caller of makeIconToast get the same toast as before. The body of the new form is the old body, with the final setGravity using the passed values. The comment above that call currently says the toast is centred with no offset, so I rewrite it to say that the caller's placement is applied and that centre with no offset is the default. The file header comment also says the text is centred on screen, so it needs the same correction.

For the common case I add a four-argument showToast that takes a gravity. Passing raw pixel offsets from every activity would mean each one works out its own distance from the edge, and the numbers would drift between screens. Instead the new showToast works out the vertical offset itself through a small private helper, edgeOffset. If the vertical part of the gravity, masked with Gravity.VERTICAL_GRAVITY_MASK, is TOP or BOTTOM, the helper returns an eighth of the display height in pixels, taken from context.getResources().getDisplayMetrics(). Any other gravity gets 0. Toast offsets are measured away from the anchored edge, so the same positive value pushes a BOTTOM toast up and a TOP toast down, and one rule covers both. The x offset stays 0 because horizontal placement was never a problem.

I considered reusing the DisplayMetrics that makeIconToast already fills. That would tie the offset policy to the custom-view branch and force the eight-argument method to interpret its yOffset rather than apply it literally. Keeping makeIconToast literal, so that the offset it is given is the offset it sets, and putting the screen-height policy only in the convenience showToast keeps the two levels easy to reason about. The existing metrics lines stay as they are. Removing them is outside this task.

For example, take a 1080×1920 screen. Today showToast(context, "没有下一期了", Toast.LENGTH_SHORT) centres the toast with offsets 0, 0, and after the change it does exactly the same, because the three-argument showToast still goes through the five-argument makeIconToast. With the new call showToast(context, "没有下一期了", Toast.LENGTH_SHORT, Gravity.BOTTOM), edgeOffset sees BOTTOM, returns 1920 / 8 = 240, and the toast sits 240 pixels above the bottom edge. With Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL the mask still yields BOTTOM, so the result is the same 240. With Gravity.CENTER_VERTICAL the helper returns 0.

There are edge cases to check. If a caller uses the eight-argument makeIconToast with bgResource of 0 or less, the placement is ignored, because the setGravity call lives inside the custom-layout branch. That matches how the plain toast already keeps the system position, and I say so in the Javadoc rather than changing the plain path. A gravity of Gravity.NO_GRAVITY has no vertical bits, so it gets a 0 offset and the Toast's own handling of that gravity applies. On a rotated device heightPixels is the current height, so the offset follows the orientation at the moment the toast is built, which is the behaviour I want.

Nothing else in the file has to move. The static toast and messageView fields are still assigned inside the same body, so the newest toast is still stored and later calls overwrite it. makeSuccessToast is untouched and still goes through the five-argument form, so it stays centred. The icon handling, padding, text appearance and the layout params are all inside the body that is simply renamed by signature, so their behaviour does not change.

A test on an emulator or with Robolectric should pin down three things. The three-argument showToast must still produce a toast whose getGravity() is Gravity.CENTER with offsets 0 and 0. The four-argument showToast with Gravity.BOTTOM must give getYOffset() equal to the display height divided by 8, and the same holds for Gravity.TOP. With Gravity.CENTER it must give 0. A further case should call the eight-argument makeIconToast with arbitrary offsets such as 10 and 50 and check that getXOffset() and getYOffset() report exactly those values, to show that no policy leaks into the lower-level method.

The new names callers must learn are only the four-argument showToast and the eight-argument makeIconToast. Existing call sites compile and behave as before, and screens can be moved to edge placement one at a time.

@@ -1,6 +1,7 @@
 /*
  * Builds toasts that, given a positive background drawable id, show an optional icon and white
- * 14sp text centred on screen in a custom horizontal layout. makeSuccessToast and showToast both
+ * 14sp text in a custom horizontal layout, centred on screen unless a caller picks another gravity
+ * and offset. makeSuccessToast and showToast both
  * route through makeIconToast, which stores the newest toast and text view in static fields that
  * later calls overwrite.
  */
@@ -37,6 +38,18 @@
 
   public static Toast makeIconToast(Context context, int iconId,
       int bgResource, CharSequence sequence, int showLength) {
+    return makeIconToast(context, iconId, bgResource, sequence, showLength,
+        Gravity.CENTER, 0, 0);
+  }
+
+  /**
+   * Same as the five-argument form, but places the custom toast with the given gravity and pixel
+   * offsets instead of the screen centre. The placement is ignored when bgResource is not
+   * positive, because the plain toast keeps the system position.
+   */
+  public static Toast makeIconToast(Context context, int iconId,
+      int bgResource, CharSequence sequence, int showLength,
+      int gravity, int xOffset, int yOffset) {
     // Created with the text, set again by setText. With no background resource, this plain toast
     // is returned without a custom view.
     toast = Toast.makeText(context, sequence, showLength);
@@ -86,8 +99,9 @@
       WindowManager windowManager = (WindowManager) context
           .getSystemService(Context.WINDOW_SERVICE);
       windowManager.getDefaultDisplay().getMetrics(dm);// 获取屏幕分辨率显示对象
-      // Centres the custom toast with no offset; the plain toast keeps the system position.
-      toast.setGravity(Gravity.CENTER, 0, 0);
+      // Places the custom toast with the requested gravity and offsets (centre with no offset
+      // unless a caller asks otherwise); the plain toast keeps the system position.
+      toast.setGravity(gravity, xOffset, yOffset);
     }
     return toast;
   }
@@ -105,4 +119,26 @@
         .show();
   }
 
+  /**
+   * Shows a text-only toast on the toast_bg background at the given gravity. For top or bottom
+   * placement the toast is kept off the screen edge by an eighth of the screen height; any other
+   * gravity uses no offset.
+   */
+  public static void showToast(Context context, String message, int length, int gravity) {
+    ToastHelper.makeIconToast(context, 0, R.drawable.toast_bg, message, length, gravity, 0,
+        edgeOffset(context, gravity)).show();
+  }
+
+  /**
+   * Vertical offset that keeps a top or bottom toast clear of the screen edge.
+   */
+  private static int edgeOffset(Context context, int gravity) {
+    int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+      return 0;
+    }
+    DisplayMetrics dm = context.getResources().getDisplayMetrics();
+    return dm.heightPixels / 8;
+  }
+
 }
